The market screen passes its lifecycle calls on to the child behind the currently selected tab. It assumes that the tabs have always been built by then. A fragment can be destroyed without its view ever being created, for instance when it is restored on the back stack and the activity closes before the user returns to it. In that case the screen crashes with a NullPointerException while shutting down. It should shut down quietly when there is no selected tab. When the tabs do exist, the selected child must keep receiving pause, resume, stop and destroy exactly as today.

Each of the four lifecycle overrides here calls super and then evaluates list.get(pager.getCurrentItem()), invoking the matching method on the result. That expression needs two things to be in place: the pager, to say which tab is selected, and the list, to hold the child for that tab. Both belong to the view-building phase, and nothing in the overrides allows for that phase not having happened.

For pause, resume and stop the assumption is sound, because the platform only delivers those after onCreateView. Destroy is different: it pairs with onCreate, not with onCreateView. A fragment sitting on the back stack when its activity is recreated is brought back to the created state without a view. If the activity then finishes before the user navigates back, onDestroy arrives on an instance whose pager field still has its default value.

With pager null, the present onDestroy runs super.onDestroy() and then throws a NullPointerException at pager.getCurrentItem(), before any child is reached. That takes the app down during teardown, when there is nothing to tear down among the tabs. With the new lines the lookup returns null for the same instance, the override skips the forward, and onDestroy returns normally. With the pager at index 0, both the present and the new lines call onDestroy on list.get(0), so the ordinary case is unchanged.

I put the question of which child is current into one private method, currentChild, and let all four overrides ask it. Strictly, only onDestroy can meet the missing pager under the normal fragment lifecycle, so a single condition there would stop the crash. But the same expression is written out four times, and the rule that there may be no current child is a property of the lookup, not of one callback. Keeping three unguarded copies beside one guarded one would invite the next reader to wonder whether the difference is meaningful.

I considered building the children in onCreate so that the list always exists. That would not help by itself, since the index comes from the pager, which is a view. It would also change when the children are constructed and whether they are reused after the view is recreated, which is far more than this edge case deserves. Catching the exception around the forward is worse still, because it would also swallow genuine failures inside a child's own onDestroy.

Another tempting condition is to forward only to a child that is currently added to its fragment manager. I am leaving that out on purpose. The comment in onResume says the forwarded call makes HushenFragment request data and start its timer, and the one in onPause says the forwarded pause stops it. If a child received the resume before being attached and the pause were then withheld, the timer could be left running. Testing solely for a pager that was never set avoids disturbing that pairing.

Checking pager alone is enough, since it is looked up only after the list has been filled; I record that in the comment on currentChild so the missing list check does not look like an oversight. The case of a view that was created and later destroyed also stays as it is: these lines do not clear the pager field, so a later onDestroy still goes to the child at its index. The description at the top of the file says the calls go to the child at the pager's index, so it needs to mention that there may be no such child.

A test should create the fragment, never ask it for a view, destroy it, and expect no exception. A second should build the view, select a tab other than the first, and check that each of the four calls reaches that tab's child and none of its neighbours through this forwarding. The second matters as much as the first, because a lookup that wrongly returned null would silently stop the refresh behaviour instead of crashing.

@@ -2,7 +2,8 @@
  * Hosts six market tabs. initData builds one child fragment for each title, in the same order, and
  * initView binds them to the pager and tab strip through TabFragmentViewPagerAdapter. The
  * lifecycle overrides forward onPause, onResume, onStop and onDestroy to the child at the pager's
- * current index. The order of list must therefore keep matching titles.
+ * current index, or to no child when the view was never created. The order of list must therefore
+ * keep matching titles.
  */
 package com.obdatec.android.controllers.fragments.stocks;
 
@@ -79,7 +80,10 @@
 		super.onPause();
         // Forwards only to the visible child. For example, with the first tab shown, this reaches
         // HushenFragment.onPause, which stops its refresh timer.
-        list.get(pager.getCurrentItem()).onPause();
+        Fragment child = currentChild();
+        if (child != null) {
+            child.onPause();
+        }
     }
 
 	@Override
@@ -87,19 +91,43 @@
 		super.onResume();
         // With the first tab shown, this makes HushenFragment request data at once and start its
         // timer.
-        list.get(pager.getCurrentItem()).onResume();
+        Fragment child = currentChild();
+        if (child != null) {
+            child.onResume();
+        }
     }
 
 	@Override
 	public void onStop() {
 		super.onStop();
-        list.get(pager.getCurrentItem()).onStop();
+        Fragment child = currentChild();
+        if (child != null) {
+            child.onStop();
+        }
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        list.get(pager.getCurrentItem()).onDestroy();
+        // This can run without onCreateView ever having run. For example, the fragment is restored
+        // on the back stack and the activity finishes before the user goes back to it.
+        Fragment child = currentChild();
+        if (child != null) {
+            child.onDestroy();
+        }
+	}
+
+	/**
+	 * Finds the child that the lifecycle calls are forwarded to.
+	 *
+	 * @return the child at the pager's current index, or null when the view was never created
+	 */
+	private Fragment currentChild() {
+		// initData looks up pager only after it has filled list, so checking pager covers both.
+		if (pager == null) {
+			return null;
+		}
+		return list.get(pager.getCurrentItem());
 	}
 
 }
